When email message support is switched off, the import form for message files still opens as if everything were fine. Nothing warns the user that the import cannot succeed, so they can choose a type and fill in the form for nothing. The form should say so as soon as it opens, with the wording already used for that refusal. Where support is on, nothing should change.

Today onInit runs the base initialization, looks up the object name field and disables it when it is found. It never asks whether message archive support is enabled, so the form opens the same way whether or not the import has any chance. The refusal itself probably comes from the commit check, which goes through setError. That is late: the switch has nothing to do with what the user enters, so its answer is already available when the form opens.

I want onInit to ask MessageArchiveUtil.isMessageArchiveSupportEnabled() as its last step and, when the answer is no, put MSG_EMAIL_FORMAT_NOT_ENABLED on the form. Calling setError directly would be shortest, but it also calls setReturnError, and opening a form is not a failed commit. A return error recorded that early might be picked up by a surrounding container even if the user simply cancels. So I split the form half of setError into its own small method, showMessageOnForm, and let both paths use it. setError keeps its two steps in the same order with the same arguments, so whoever calls it gets what they get now.

Another way would be to run the whole commit validation at init. I decide against that, because a file or type selection may well be incomplete at that moment, and the user would be told off for choices not yet made. The support switch is the one condition I can judge fairly up front. I also leave the form open rather than blocking it: the warning is non-fatal, and the actual refusal should stay with the commit path.

Take support switched off and an object name field present. Under the present lines the field is disabled, onInit returns, and it puts no message on the form. Under the new lines the field is disabled just the same, then the form carries MSG_EMAIL_FORMAT_NOT_ENABLED as a non-fatal error, with no return error set by this step. With support switched on, the new step does nothing and onInit ends as before. If the name field is not found, the warning must still appear, which is why the call stands after the null test and not inside it.

A test should pin down those three cases: off with the field, off without it, and on. In the off cases it should also check that setReturnError is not called during init, since that is the easiest thing to break later by folding the two reporting methods back together. A separate check on setError should confirm that it still sets both the return error and the form error. One point to verify in the running application is that a non-fatal error set during init is displayed on the first rendering; I expect it is, but that depends on the error service. The message id should need no new text, as it is probably the one the commit check uses.

@@ -27,7 +27,8 @@
 
     /**
      * Runs the base initialization first, then looks up the object name field without creating it;
-     * when the control is not found (null) nothing is disabled.
+     * when the control is not found (null) nothing is disabled. Last, it warns on the form when
+     * message archive support is switched off, with or without an object name field.
      */
     public void onInit(ArgumentList argumentlist)
     {
@@ -35,6 +36,18 @@
         Text text = getObjectNameTextControl(false);
         if(text != null)
             text.setEnabled(false);
+        warnIfMessageArchiveDisabled();
+    }
+
+    /**
+     * Tells the user at once that the import cannot succeed while message archive support is
+     * disabled. Only the form message is set: opening the form is not a failed commit, so no
+     * return error is recorded here.
+     */
+    private void warnIfMessageArchiveDisabled()
+    {
+        if(!MessageArchiveUtil.isMessageArchiveSupportEnabled())
+            showMessageOnForm("MSG_EMAIL_FORMAT_NOT_ENABLED");
     }
 
 
@@ -111,6 +124,15 @@
     private void setError(String messageId)
     {
         setReturnError(messageId, null, null);
+        showMessageOnForm(messageId);
+    }
+
+    /**
+     * Shows the message as a non-fatal error on this form and leaves the component's return error
+     * untouched.
+     */
+    private void showMessageOnForm(String messageId)
+    {
         WebComponentErrorService.getService().setNonFatalError(this, messageId, null);
     }
 }
